The three static lookups that turn guest adapter, guest device and host resource type codes into display text fall back silently to the number itself when the code has no entry in the string tables. A caller that gets back "42" cannot tell whether that is a real description or just the fallback, so screens cannot flag unknown adapter or device kinds, or choose a different label for them. Callers need a way to ask, for each of the three coded properties, whether a given code has display text. They need this both for a bare code and for a device's own code. The existing lookups must keep returning exactly what they return today.

Right now each of getGuestAdapterType_String, getGuestDeviceType_String and getHostResourceType_String calls PropertyStrings.get with Mof_t.HPVM, the class name "HPVM_IODevice", a property name and the code. Each one catches MissingResourceException and answers Integer.toString of the code instead. That is a fine default for a dump or a label, but the fact that the lookup failed is thrown away inside the method. Once the string comes back, a mapped code and an unmapped one look alike to the caller.

Take a guest adapter type of 42 with no table entry. getGuestAdapterType_String(42) returns "42". If some code does have an entry, say 14, the same call returns whatever the table holds for 14. A caller comparing the two results has no reliable test for which one was described. Checking whether the text is all digits is a guess, and it would break the moment a table text happens to be numeric. The UI probably wants to know this. Adapter types are already mapped to descriptions elsewhere in the program through a keyed lookup on getGuestAdapterType, and storage views switch on getGuestDeviceType and label getHostResourceType. Any of those could reasonably show "unknown" or warn instead of printing a bare number.

I want one yes/no answer per coded property. It should come in two forms. The static form takes a code, matching the static _String methods, so a caller can check a code without having a device. The instance form checks the device's own code, so a caller holding a VsVmIODevice does not have to write isKnownGuestAdapterType(device.getGuestAdapterType()) each time. That gives isKnownGuestAdapterType, isKnownGuestDeviceType and isKnownHostResourceType as statics, plus isGuestAdapterTypeKnown, isGuestDeviceTypeKnown and isHostResourceTypeKnown on the instance. Each static sits right after its _String counterpart so the pairs read together.

The three checks differ only in the property name. So I put the table access in one private static helper, hasTypeString, which takes the property name and the code. It does the same PropertyStrings.get call with Mof_t.HPVM and "HPVM_IODevice", returns false when MissingResourceException is raised, and otherwise returns whether the text is non-null. I treat a null text as "no display text" because a null is clearly not something a caller could show. An exception is the only other way the table can say "absent" that the file already relies on.

I considered folding the existing _String methods into the same helper, say one that returns the text or null and lets each _String method apply the number fallback. That would remove some duplication. But it would also change behaviour in one corner: if PropertyStrings.get ever returns null instead of throwing, the _String methods return null today, and a shared helper would turn that into the number. The task says the existing lookups stay exactly as they are, so I leave their bodies alone and only add beside them. The _String methods and the new checks then make the same table call, so they agree on every code that either has text or raises MissingResourceException.

Another idea the code suggests is adding a second set of _String methods that return null, or some sentinel, for unknown codes. That pushes null handling onto every caller and doubles the number of text-returning methods. A boolean says exactly what is missing today and leaves the text path untouched. A caller that wants "Unknown (42)" can write it as a check plus the existing _String call.

The instance checks read the code through the existing getters, which default to 0 when the property is absent from the result. So a device whose result lacks GuestAdapterType is judged by whether code 0 has table text. I keep that on purpose, because it matches what toString would print for the same device: getGuestAdapterType_String(0). If 0 has an entry, the check says known and the dump shows that entry. If not, the check says unknown and the dump shows "0". The two never disagree. isAvio is unrelated and stays as it is: it still looks only at the codes 14 and 15, whatever the tables hold.

Costs: each check does one table lookup, the same work a _String call already does. I add no caching, since the _String methods don't cache either and these calls sit on UI paths that already do the lookup. The new statics are pure functions of the code and the tables, and the instance methods add nothing beyond one getter call, so none of this changes the thread-safety of the class.

Nothing else in the file has to change for the calls to work. The imports already cover PropertyStrings, Mof_t and MissingResourceException. The HPVM_IODevice interface is not touched. The new methods live only on this class, as isAvio already does, so existing implementers of the interface are unaffected. Every current caller keeps compiling and gets the same values: the constructor, the getters, getPortID with its checked exceptions, and toString are all unchanged. The class header comment describes the three static lookups and their fallback. I extend it with a sentence about the matching checks so it still describes what the class offers.

The javadoc on each static should say what "known" means: the table has a non-null text for the code. It should also point at the matching _String method, so readers see that false means that method would answer with the number.

Tests should fix four things for each property. First, a code with a table entry gives true from the static check, and the _String method returns that entry. Second, a code without an entry, such as 42 under GuestAdapterType if it is unmapped, gives false, and the _String method returns "42". Third, the instance check on a device built from a result carrying that code gives the same answer as the static check. Fourth, for a result with no GuestAdapterType, GuestDeviceType or HostResourceType at all, the instance check equals the static check for 0. One more test is worth adding: the _String results for a mapped and an unmapped code are unchanged.

@@ -4,7 +4,9 @@
  * CreationClassName is HPVM_IODevice and wraps every failure in VsObjectCreationException.
  * Instance getters read properties on demand with empty-string or 0 defaults. Three static methods
  * turn numeric type codes into display text through PropertyStrings and fall back to the number
- * itself, and toString combines both kinds into a multi-line dump.
+ * itself; three matching checks, each also available for the device's own code, report whether a
+ * code has display text at all, so callers can tell a described code from the numeric fallback.
+ * toString combines both kinds into a multi-line dump.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Tells whether a type code of this class has display text in the
+     * property string tables.
+     * 
+     * @param property
+     *            The name of the coded property
+     * @param code
+     *            The numeric code
+     * @return true if a non-null text exists for the code, false if the
+     *         lookup raises <code>MissingResourceException</code> or yields
+     *         null
+     */
+    private static boolean hasTypeString(final String property,
+            final int code) {
+        try {
+            return null != PropertyStrings.get(Mof_t.HPVM, "HPVM_IODevice",
+                    property, code);
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
      * @see com.hp.mof.hpvm.HPVM_IODevice#getDeviceID()
      */
     public String getDeviceID() {
@@ -126,6 +150,26 @@
     }
 
     /**
+     * Tells whether a guest adapter type code has display text, so that
+     * callers can tell a described code from the numeric fallback of
+     * {@link #getGuestAdapterType_String(int)}.
+     * 
+     * @param guestAdapterType
+     *            The guest adapter type code
+     * @return true if the code has display text
+     */
+    public static boolean isKnownGuestAdapterType(final int guestAdapterType) {
+        return hasTypeString("GuestAdapterType", guestAdapterType);
+    }
+
+    /**
+     * @return true if this device's guest adapter type has display text
+     */
+    public boolean isGuestAdapterTypeKnown() {
+        return isKnownGuestAdapterType(getGuestAdapterType());
+    }
+
+    /**
      * @see com.hp.mof.hpvm.HPVM_IODevice#getGuestDeviceType()
      */
     public int getGuestDeviceType() {
@@ -150,6 +194,26 @@
     }
 
     /**
+     * Tells whether a guest device type code has display text, so that
+     * callers can tell a described code from the numeric fallback of
+     * {@link #getGuestDeviceType_String(int)}.
+     * 
+     * @param guestDeviceType
+     *            The guest device type code
+     * @return true if the code has display text
+     */
+    public static boolean isKnownGuestDeviceType(final int guestDeviceType) {
+        return hasTypeString("GuestDeviceType", guestDeviceType);
+    }
+
+    /**
+     * @return true if this device's guest device type has display text
+     */
+    public boolean isGuestDeviceTypeKnown() {
+        return isKnownGuestDeviceType(getGuestDeviceType());
+    }
+
+    /**
      * @see com.hp.mof.hpvm.HPVM_IODevice#getHostResource()
      */
     public String getHostResource() {
@@ -178,6 +242,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Tells whether a host resource type code has display text, so that
+     * callers can tell a described code from the numeric fallback of
+     * {@link #getHostResourceType_String(int)}.
+     * 
+     * @param hostResourceType
+     *            The host resource type code
+     * @return true if the code has display text
+     */
+    public static boolean isKnownHostResourceType(
+            final int hostResourceType) {
+        return hasTypeString("HostResourceType", hostResourceType);
+    }
+
+    /**
+     * @return true if this device's host resource type has display text
+     */
+    public boolean isHostResourceTypeKnown() {
+        return isKnownHostResourceType(getHostResourceType());
     }
 
     /**
